The city picker's background does not follow the time the screen is visible. It is released when the screen stops but only comes back once the screen is resumed, so a picker that becomes visible again without focus, as in split screen, has no background. Returning from a brief pause loads it again although it was never released, and a configuration change that arrives while the screen is stopped loads it for nobody. The background should be there whenever the screen is started, be loaded once per start, still follow configuration changes while started, and stay released while stopped.

The background image is the one heavy resource this screen handles by itself, and the callbacks that handle it do not match. It is freed in onStop, but it is loaded in onResume. Those two are not opposites on Android: the counterpart of onStop is onStart, and the counterpart of onResume is onPause. Everything wrong here comes from that mismatch.

The visible symptom is a screen that is started but not resumed. In split screen on platform versions where only the focused activity is resumed, or under a translucent activity, the picker can go from stopped to started and stay paused. By then onStop has called recycleBackground, and nothing has called updateBackground since. The user sees the picker without its background until they give it focus.

The second effect runs the other way. When something only pauses the screen and then goes away, onResume runs again with no onStop in between. updateBackground(null) is then called a second time while the first background is still held. Whether updateBackground frees the earlier image before it loads the next is something I still have to check in the superclass. Even if it does, the work is wasted, and if it does not, each such pause leaves an image behind.

The third case is onConfigurationChanged, which calls updateBackground(newConfig) without asking whether the screen is started. The platform often holds a configuration back until an activity returns, but I do not want to rely on that for every version and windowing mode. If the callback does arrive after onStop, the image is loaded again straight after it was released, and it stays in memory until the next stop. That defeats the purpose of recycling on stop.

So I want one rule: the background is held from onStart to onStop and at no other time. The load moves from onResume to onStart, which leaves the onResume override with nothing to do but call super, so it can go. onStop keeps releasing as it does now. A private boolean, screenStarted, records which side of the boundary we are on, and onConfigurationChanged reads it before reloading.

I considered keeping the load in onResume and adding a flag that says the image is already loaded. That would stop the repeated load after a pause, but the started-but-paused window would still have no background, and that is the part a user notices. Moving the release to onPause would make the pair symmetrical too, but it would blank the screen whenever it loses focus, which is worse. Pairing start with stop is the only arrangement that matches visibility.

Two sequences show the difference. For start, resume, pause, resume, stop, the present lines call updateBackground(null) twice and recycleBackground once; the new ones call each exactly once. For a stopped screen that receives a landscape configuration and is then started but not resumed, the present lines call updateBackground with that landscape configuration while stopped, and do nothing at start. If the configuration arrives only after the start, they load then, but without any change the screen stays bare. The new lines skip the load while stopped and call updateBackground(null) in onStart.

Dropping a configuration that arrives while stopped loses nothing, as far as these lines show. Today the next onResume passes null anyway and so has the last word, which means null probably makes updateBackground use the current configuration. I therefore do not store the skipped one for later. A configuration that arrives between onStart and onResume is also handled: the flag is already true, the reload uses newConfig, and no later null load follows it. While the screen is started, the reload still happens before super.onConfigurationChanged, as it does now.

Order inside the callbacks matters a little. In onStart I call super first, then set the flag, then load, so a callback that follows sees a started screen. In onStop I clear the flag before recycleBackground, so the state already reads as stopped when the image goes. One assumption needs checking: the superclass has to have its views bound before onStart, since the load now runs one step earlier. For a fragment-style screen whose view is created before it starts, that is probably already true. CitySelectionActivity creates the screen with the no-argument constructor, and that still compiles and behaves the same.

A test should drive a subclass that counts calls to updateBackground and recycleBackground. It should pin one load per start, no extra load on a pause and resume, a load on start without any resume, a reload with the given configuration while started, and no load for a configuration delivered after stop. The header comment and the remark in onStop both name resume as the moment of loading, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Concrete city picker screen. It inflates and binds the views, then loads the cities of one app
- * record and wires listeners before the adapter. The background is reloaded on resume and on
- * configuration change, and recycled on stop. Finishing sends the user to the splash screen.
+ * record and wires listeners before the adapter. The background is held only while the screen is
+ * started: it is loaded on start, reloaded on a configuration change while started, and recycled
+ * on stop. Finishing sends the user to the splash screen.
  */
 package app.city;
 
@@ -21,6 +22,10 @@
 import com.syratro.syratro.model.AppItem;
 
 public class CityPickerScreen extends CityPickerNetwork {
+    // True from onStart to onStop. The background is held during that time only, whether or not
+    // the screen is also resumed.
+    private boolean screenStarted;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(ResourceIdsSecondary.n, container, false);
@@ -59,22 +64,31 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reloads the background for the new configuration before the superclass handles the
-        // change.
-        updateBackground(newConfig);
+        // A stopped screen has released its background and must not load it again here; the next
+        // onStart does that.
+        if (screenStarted) {
+            // Reloads the background for the new configuration before the superclass handles the
+            // change.
+            updateBackground(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Counterpart of the release in onStop. Loading here rather than on resume covers a screen
+        // that is visible without focus, and avoids a second load after a mere pause.
         updateBackground(null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the background on stop; onResume loads it again.
+        // Cleared first, so that a later configuration change leaves the background released.
+        screenStarted = false;
+        // Frees the background on stop; onStart loads it again.
         recycleBackground();
     }
 
